Cookies that a server sends without an expiry date are held only in memory, so a login that rests on such a cookie is gone whenever the app's process ends. An app should be able to choose, when it creates the cookie manager, that these session cookies are stored and restored as well. Apps that do not ask for this must keep today's behaviour.

When a response is saved, the host's stored entry is rebuilt from its list, and only cookies for which persistent() is true are appended. A session cookie therefore works for as long as the process lives and then disappears, because the constructor has nothing to read back for it. That is the correct browser-like default, but on a phone the system ends processes freely, so a user can be signed out without having closed anything on purpose.

I make it a choice at construction: a second constructor takes a boolean keepSession, and the existing one delegates to it with false. Both the app and its test create the manager with a context alone, so that form has to keep compiling and behaving as it does. A setter would be worse, since the constructor already reads the stored entries and the choice has to be known by then. The stored format needs no change either: a session cookie written as text simply has no expiry attribute, and Cookie.parse turns such a line back into a session cookie.

Take a host that sends sid=abc; Path=/ with no expiry. Under the present condition nothing is appended, the host's entry becomes an empty string, and after a restart no sid is sent. With keepSession true the entry holds the line sid=abc; path=/ and the next construction puts that cookie back in the host's list. With keepSession false the entry is still an empty string. A cookie with Max-Age=3600 is stored in either mode.

The case that needs care is an app that turns the option on in one version and off again in a later one. Its preferences then still hold session lines, and loading them blindly would revive cookies the app no longer wants kept. So I apply the same rule on reading as on writing, through one small private method, isStored. For an app that never opts in this changes nothing, because the present save only ever writes persistent cookies. A leftover line stays in the preferences until the next save for that host rewrites the entry, but it is never loaded while the option is off. The other consequence is lifetime: OkHttp gives a session cookie a far-future expiresAt, so a kept one does not lapse by date. It goes when the server replaces or expires it, or when removeAll is called, and the constructor's comment should say so. The comments that promise session cookies never reach storage also have to be corrected.

A test should save a session cookie, build a second manager on the same context and call loadForRequest: with the option on in both, the cookie comes back; with the one-argument constructor, it does not. A third case should save with the option on, reopen with it off and expect nothing. It is also worth pinning that a Max-Age=0 response removes a kept session cookie from storage, so that a server-side logout survives a restart too.

@@ -20,7 +20,8 @@
 
 /**
  * Cookies kept per host. Persistent cookies are also stored in SharedPreferences (one entry per
- * host, one cookie per line), so they outlive the process; session cookies stay in memory.
+ * host, one cookie per line), so they outlive the process; session cookies stay in memory unless
+ * the manager is created to keep them too.
  */
 public class CookiesManager implements ICookieJar {
     private final SharedPreferences preferences;
@@ -29,7 +30,24 @@
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
+    /**
+     * Whether session cookies, which carry no expiry date, are stored like persistent ones.
+     */
+    private final boolean keepSession;
+
+    /**
+     * Stores persistent cookies only.
+     */
     public CookiesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepSession, session cookies are stored too and outlive the process. They do not lapse
+     * by date, so each one stays until the server replaces or expires it or removeAll is called.
+     */
+    public CookiesManager(Context context, boolean keepSession) {
+        this.keepSession = keepSession;
         preferences = context.getSharedPreferences("http_cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // The stored key is a bare host, so a URL is rebuilt around it for Cookie.parse. If
@@ -40,7 +58,8 @@
             // A line that Cookie.parse rejects is skipped and does not stop the others.
             for (String line : String.valueOf(entry.getValue()).split("\n")) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, line);
-                if (cookie != null) list.add(cookie);
+                // Session cookies stored while keepSession was on are not loaded once it is off.
+                if (cookie != null && isStored(cookie)) list.add(cookie);
             }
             cookies.put(entry.getKey(), list);
         }
@@ -67,15 +86,18 @@
             // is not added.
             if (cookie.expiresAt() > now) list.add(cookie);
         }
-        // The host's whole entry is rewritten from the list. Cookies for which persistent() is
-        // false never reach storage, so they are lost with the process.
+        // The host's whole entry is rewritten from the list. Cookies for which isStored is false
+        // never reach storage, so they are lost with the process.
         StringBuilder stored = new StringBuilder();
         for (Cookie cookie : list) {
-            if (cookie.persistent()) stored.append(cookie).append('\n');
+            if (isStored(cookie)) stored.append(cookie).append('\n');
         }
-        // apply writes asynchronously. A host left with no persistent cookie stores an empty
-        // string.
+        // apply writes asynchronously. A host left with no cookie to store gets an empty string.
         preferences.edit().putString(url.host(), stored.toString()).apply();
+    }
+
+    private boolean isStored(Cookie cookie) {
+        return keepSession || cookie.persistent();
     }
 
     @Override
